The ten-draw result dialog prints one line for every result, so when several draws land on the same rank and prize, the identical line is repeated. A result like three copies of the same item takes three lines, and the list is harder to scan.

Callers should be able to ask for identical results to be combined into one line that shows how many times that result came up. Lines should keep the order in which each result first appeared. Existing callers must keep today's one-line-per-result output unless they opt in.

Today the dialog builds its text in onCreate with a single loop over m_RankList. For every LotteryResult it appends Lottery.getRankName(m_PrizeRank), a full-width space and m_PrizeTitle, separating entries with "\n". The result goes into TextViewResult. Nothing looks at whether two entries produce the same text, so a ten-draw run that yields the same prize three times shows three identical lines. In a short list of ten, repeats are the most common thing a player wants to count, and right now they have to count them by eye.

The need sits squarely in this dialog's own job, which is turning the result list into readable text. The activity that opens it only hands over the list, the SP ticket count and a listener. It calls the four-argument constructor. That call has to compile and behave exactly as now, so grouping has to be an opt-in rather than a new default.

I add a boolean field m_GroupSameResults and a second constructor that takes it between spTicketNum and the listener. The existing four-argument constructor delegates to the new one with false. The constructor still only stores values, matching the header comment's promise that all views are built in onCreate. The two signatures differ in arity, so the activity's call with an anonymous OnClickListener still resolves to the four-argument form with no ambiguity.

The text building moves out of onCreate into a private buildResultText method, and the per-result formatting moves into formatResultLine. Both paths then produce exactly the same line for a given result. When grouping is off, buildResultText runs the same loop as today, with the same "\n" separator and the same concatenation. When grouping is on, it counts each formatted line in a LinkedHashMap<String, Integer>, then emits one line per key. Lines with a count above one get a full-width space, "×" and the count appended.

I key on the formatted line rather than on the LotteryResult object. Nothing here tells me LotteryResult defines equals or hashCode, and the type of m_PrizeRank is only seen being passed to getRankName. The string the player would see is the thing that counts as "the same" for display purposes anyway. Two results that render identically should merge; two that differ in rank or title should not. I could instead sort the list by rank before printing. But the current code preserves the draw order, and reordering is a separate decision nobody has asked for. A LinkedHashMap keeps the order in which each distinct line first appears, which is the closest grouped equivalent of today's order.

I use explicit generic type arguments instead of the diamond operator, to stay safe on older language levels. Boxed counts are handled with a null check on the first sighting. The concatenation style with result += mirrors what onCreate already does, so the new method reads like the old loop.

Consider an example. Suppose m_RankList holds four results: rank R1 with title "やくそう", rank R2 with title "せいすい", then R1 "やくそう" twice more. Under the present lines, and under the new lines with grouping off, the text is four lines: getRankName(R1)+"　やくそう", getRankName(R2)+"　せいすい", then getRankName(R1)+"　やくそう" twice. With grouping on, it becomes two lines. The first is getRankName(R1)+"　やくそう　×3", because that line appeared first and three times. The second is getRankName(R2)+"　せいすい", with no suffix because its count is 1.

For edge cases, an empty list gives an empty string in both modes, as it does now, since neither loop appends anything. A list where every result is distinct gives identical output whether or not grouping is on, because no count exceeds one. A null m_RankList would fail in the for-each exactly as the current loop does. I keep that behaviour rather than adding a guard the task does not ask for. The SP ticket layout choice, the TextViewResultAdd text, the OK button's dismiss-then-notify order and setCancelable(false) are all untouched. The layout choice still comes before the new call to buildResultText in onCreate, and the rest simply follow it.

The header comment currently says the dialog lists each lottery result "one per line" and that the constructor stores "the list, the count and the listener". Both become incomplete, so I rewrite that comment. It should say that grouping merges lines with equal rank name and title, appends "×" and the count, and keeps first-appearance order. It should also say that the constructor stores the grouping choice too. The new constructor gets a Javadoc line for the flag, and the new helper methods get short Javadoc in the file's existing style.

Imports need java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List. Nothing else new is called: Lottery.getRankName and the LotteryResult fields are used just as onCreate already uses them.

A test should pin down a few things. The four-argument constructor must produce the ungrouped, draw-ordered text unchanged. Grouping must merge only lines whose rendered text is identical. The "×n" suffix must appear only when n is greater than one. Grouped lines must keep first-appearance order rather than rank order. An input of three identical results plus one distinct result is enough to cover all four points in one case.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that lists each lottery result as its rank name and prize title, one per line. A
- * separate layout is chosen when the SP ticket count is positive, and that count is then shown as
- * well. The constructor only stores the list, the count and the listener; all views are built in
- * onCreate. The OK button dismisses the dialog and then reports BUTTON_POSITIVE to the listener,
+ * Modal dialog that lists each lottery result as its rank name and prize title, one per line. When
+ * grouping is requested, results whose rank name and title are equal share one line that ends in a
+ * full-width space, "×" and their count (only when the count is above one), in the order each line
+ * first appears. A separate layout is chosen when the SP ticket count is positive, and that count
+ * is then shown as well. The constructor only stores the list, the count, the grouping choice and
+ * the listener; all views are built in onCreate. The OK button dismisses the dialog and then
+ * reports BUTTON_POSITIVE to the listener,
  * while setCancelable(false) stops the back key and outside taps from cancelling it.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
@@ -21,7 +24,9 @@
 import com.valvirio.dqxtools_core.lottery.Lottery;
 import com.valvirio.dqxtools_core.lottery.Lottery.LotteryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 10連ガチャ 結果出力ダイアログ
@@ -33,6 +38,8 @@
     private List<LotteryResult> m_RankList = null;
     /** SPチケット数 */
     private int m_SpTicketNum = 0;
+    /** 同じ結果をまとめて表示するか */
+    private boolean m_GroupSameResults = false;
     /** ダイアログを閉じた時のリスナー */
     private DialogInterface.OnClickListener m_OnClickListener = null;
 
@@ -41,10 +48,20 @@
      * @param context コンテキスト
      */
     public Lottery10RankDialog(Context context, List<LotteryResult> rankList, int spTicketNum, DialogInterface.OnClickListener listener) {
+        this(context, rankList, spTicketNum, false, listener);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param groupSameResults true to show identical results on one line with their count
+     */
+    public Lottery10RankDialog(Context context, List<LotteryResult> rankList, int spTicketNum, boolean groupSameResults, DialogInterface.OnClickListener listener) {
         super(context);
 
         m_RankList = rankList;
         m_SpTicketNum = spTicketNum;
+        m_GroupSameResults = groupSameResults;
         m_OnClickListener = listener;
     }
 
@@ -63,14 +80,7 @@
         // plain layout.
         setContentView((m_SpTicketNum>0) ? R.layout.dialog_ranklist_sp : R.layout.dialog_ranklist);
 
-        String result = "";
-        for (LotteryResult lotteryResult : m_RankList) {
-            if (result.length() > 0) {
-                result += "\n";
-            }
-            String title = lotteryResult.m_PrizeTitle;
-            result += Lottery.getRankName(lotteryResult.m_PrizeRank) + "　" + title;
-        }
+        String result = buildResultText();
 
         TextView textView = (TextView) this.findViewById(R.id.TextViewResult);
         textView.setText(result);
@@ -102,4 +112,49 @@
         setCancelable(false);
     }
 
+    /**
+     * 結果文字列を作成
+     * @return 表示する結果文字列
+     */
+    private String buildResultText() {
+        String result = "";
+        if (!m_GroupSameResults) {
+            for (LotteryResult lotteryResult : m_RankList) {
+                if (result.length() > 0) {
+                    result += "\n";
+                }
+                result += formatResultLine(lotteryResult);
+            }
+            return result;
+        }
+
+        // Lines are counted by their displayed text, keeping the order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (LotteryResult lotteryResult : m_RankList) {
+            String line = formatResultLine(lotteryResult);
+            Integer count = counts.get(line);
+            counts.put(line, (count == null) ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (result.length() > 0) {
+                result += "\n";
+            }
+            result += entry.getKey();
+            if (entry.getValue() > 1) {
+                result += "　×" + entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 結果1件分の文字列を作成
+     * @param lotteryResult 当選結果
+     * @return ランク名と景品名
+     */
+    private String formatResultLine(LotteryResult lotteryResult) {
+        String title = lotteryResult.m_PrizeTitle;
+        return Lottery.getRankName(lotteryResult.m_PrizeRank) + "　" + title;
+    }
+
 }
